When several artifacts in the viewer share a name, a test can reach only one of them by that name. The plain name lookup gives the last one in the list, and the lookup that also takes a factory type gives the first match. A test therefore cannot count same-named artifacts or act on each in turn without fetching everything and filtering it itself.

Offer both kinds of name lookup in a form that returns every match, in library order, with an empty list when nothing matches. The existing lookups must keep returning what they return today.

Names are not unique in this viewer, and the present code already says so. The comment in getArtifactOnName states that its loop has no break, so when several artifacts share the name, the id of the last one is what comes back. getArtifactByName does the opposite: it returns from inside its loop at the first artifact whose name and factory type both match, and gives null when none do. Each is a reasonable answer to "give me one", but neither tells the caller that there were others.

Take a library holding a1 named Text, a2 named Label and a3 named Text, all of one factory type. Today getArtifactOnName("Text") resolves to a3, while getArtifactByName with that factory type and "Text" resolves to a1. No single call by name yields both. With the new getArtifactsOnName("Text") the script builds "a1;a3;" and the caller gets a list of two elements, a1 and then a3. getArtifactsByName with the same factory type gives the same two in the same order. If a3 belonged to another factory type, that second call would return a1 alone.

I do not want to alter the two existing lookups. Making the plain one stop at the first match would look tidier, but it would silently hand a different element to anyone who relies on the last. One caller double-clicks whatever getArtifactOnName returns, so a changed choice there would mean opening a different item. The only thing I touch in that method is its comment, which now points to the lookup that returns all matches.

For the plain name I filter in the page script, not in Java. The loop has the same shape as the one behind getArtifacts, with a test on __artifactName in front of the line that appends the id. That way only matching artifacts are turned into elements. Filtering the result of getArtifacts would be shorter to write, but it would look up every element and then ask each for its name, which probably costs a trip to the browser per artifact.

The script returns ids in the format getArtifacts already uses, each followed by a semicolon, so the Java that turns such a string into elements should not exist twice. I end getArtifacts right after its script call and let the remainder of its body become a private createArtifacts that takes the string. getArtifacts still runs the same script and feeds the result through the same statements, so its outcome does not move. The empty string still gives an empty list and never null, and the new lookup inherits that: asking for "Button" in the library above yields "" from the script and a list of size zero.

The factory variant is a different case. I keep it as a loop over getArtifacts with exactly the condition getArtifactByName uses, including getArtifactName on the Java side. Building it on the script filter would save lookups, but it would compare names through a different source. The two probably agree, yet by sharing the condition I can promise that the first entry of the list is the artifact the single lookup returns, and that the list is empty precisely when the single lookup gives null.

Both methods are public on this class and carry no @Override, because the viewer interface does not declare them. That is usable as it stands, since some callers already fetch the toolbox by the ArtifactViewer type. Declaring them on the interface as well would be a sensible follow-up, but it would oblige any other implementer to supply them, so I leave that decision separate.

A test should use a library with a repeated name and pin the size and order of both lists, an unknown name giving an empty list, and a factory type that excludes one of the duplicates. It should also assert that getArtifactOnName still returns the last duplicate and getArtifactByName the first, and that getArtifacts still returns every artifact in order, because its body now runs through the shared helper.

@@ -118,7 +118,7 @@
     {
 
         // The loop has no break, so when several artifacts share the name, the id of the last one
-        // in the list is returned.
+        // in the list is returned. getArtifactsOnName returns all of them.
         String javaScript = new StringBuilder().append("var artifactViewer =").append(getHTMLPointer()).append(";").append(
                 "var sResult='';").append("var artifacts = artifactViewer.getArtifacts(false);").append(
                 "for(var a = 0,length = artifacts.length; a < length; a++)").append("{").append(
@@ -140,6 +140,24 @@
     }
 
     /**
+     * Collects every artifact with the given artifact name, in the order of the library.
+     * 
+     * @param artifactName Artifact name.
+     * @return list of artifact elements, empty if no artifact has this name
+     */
+    public List<IArtifact> getArtifactsOnName(String artifactName)
+    {
+        // Only the ids of matching artifacts are collected, each followed by ';'.
+        String javaScript = new StringBuilder().append("var artifactViewer =").append(getHTMLPointer()).append(";").append(
+                "var sResult='';").append("var artifacts = artifactViewer.getArtifacts(false);").append(
+                "for(var a = 0,length = artifacts.length; a < length; a++)").append("{").append(
+                "\tif( artifacts[a].__artifactName == '").append(artifactName).append("')").append(
+                "\tsResult += artifacts[a].id + ';'; ").append("}").append("sResult;").toString();
+
+        return createArtifacts(getContext().executeJavascript(javaScript));
+    }
+
+    /**
      * Collects and returns the artifacts in the library in the form of a list.
      * 
      * @return list of artifact elements
@@ -153,8 +171,14 @@
                 "for(var a = 0,length = artifacts.length; a < length; a++)").append("{").append(
                 "\tsResult += artifacts[a].id + ';'; ").append("}").append("sResult;").toString();
 
-        String sResult = getContext().executeJavascript(javaScript);
-
+        return createArtifacts(getContext().executeJavascript(javaScript));
+    }
+
+    /**
+     * Creates the artifacts for a string of ids in which each id is followed by ';'.
+     */
+    private List<IArtifact> createArtifacts(String sResult)
+    {
         List<IArtifact> artifacts = new ArrayList<IArtifact>();
         // With no artifacts the result is an empty list, never null.
         if (!"".equals(sResult))
@@ -345,6 +369,27 @@
     }
 
     /**
+     * Collects every artifact that matches both name and factory type, in the order of the library.
+     * 
+     * @param artifactFactoryClass Class of the factory to which the artifact items belong to.
+     * @param name Artifact name.
+     * @return list of artifact elements, empty if none match
+     */
+    public List<IArtifact> getArtifactsByName(String artifactFactoryClass, String name)
+    {
+        List<IArtifact> artifacts = new ArrayList<IArtifact>();
+        for (IArtifact artifact : getArtifacts())
+        {
+            if (name.equals(artifact.getArtifactName()) && artifactFactoryClass.equals(artifact
+                    ._getArtifactFactoryType()))
+            {
+                artifacts.add(artifact);
+            }
+        }
+        return artifacts;
+    }
+
+    /**
      * This method returns an array of selected artifacts in library.
      * 
      * @return Selected artifacts.
